Tapping a photo in the multi-select grid decides whether to add or remove it by looking at the cell's tick, not at the shared selection list. The list is shared with the selected-photos strip and the picker activity. If it changes while a cell stays on screen, the tick goes stale, and the next tap only clears a tick the list no longer backs. A second tap is then needed to pick the photo. The same toggle-and-cap logic is also copied three times. Taps should always act on the list's real state, with the cap rules unchanged.

The adapter's header says the picked state lives only in selectedList and the tick merely mirrors it. The click handler does not follow that rule. In each of the three selecting branches (tag 4, tag 2 and the default), it first asks holder.maincheck.getVisibility(). If the tick is INVISIBLE it tries to add the path. If it is VISIBLE it hides the tick and calls selectedList.remove(imageUrl). So the decision rests on the view, and the list is only consulted through a contains check on the add side.

That is fine as long as the tick and the list never disagree, but they can. selectedList is passed by reference. The picker activity keeps it as colf.selectedlist and hands the same list to every grid it builds, and a SelectedPhotoAdapter is bound to it. Probably that strip lets the user drop a photo. When that happens, a cell already bound in this grid keeps showing its tick until it is rebound, because nothing here resyncs visible cells. The bind-time resync only runs when a cell scrolls back in or the whole adapter is refreshed.

Take imagesToSelect 4 and a list holding a, b and c, with c removed elsewhere while its cell stays visible with the tick shown. Under the present lines, a tap on c takes the VISIBLE branch. It hides the tick, remove(c) finds nothing, the strip is told to rebind anyway, and the label reads (2). The user has to tap again to actually pick c. Under the new lines the tap asks selectedList.contains(c), gets false, sees 2 under the cap of 4, adds c, shows the tick and writes (3). One tap does what the user meant.

The opposite mismatch is just as possible in principle: the path is in the list but the tick is hidden. Today that tap does nothing at all, because the INVISIBLE branch's contains check refuses the add. With the list as the source of truth, that tap removes the path, which matches what the strip shows.

The fix is to read the state from the list and then derive the tick from the list afterwards, instead of flipping the tick by hand. The three branches differ only in the cap. Tag 2 accepts a pick while selectedList.size() plus imagesToSelect is under 12. Tag 4 and the default accept while selectedList.size() is under imagesToSelect. Apart from that, the tag 2 and default bodies are identical, and the tag 4 body differs only in where notifyDataSetChanged sits relative to setVisibility. So I fold them into one toggle that asks a single cap predicate. Keeping three copies would mean fixing the same state bug three times and keeping them in step forever.

I considered keeping the visibility checks and adding a contains test next to each. That keeps two sources of truth and still leaves three copies. Resyncing every visible cell whenever the strip changes is the job of whoever mutates the list, and it would still not make the tap itself correct. Reading from the list at tap time is the smallest change that makes the header's claim true.

The cap values must not move. For tag 2 with imagesToSelect 3, a pick is accepted at size 8 because 8+3=11 is under 12, and refused at size 9 because 9+3=12 is not. That is the same in both versions. I give the 12 a named constant so the tag 2 cap and the "1-12" label text come from one place. The label string built from it is character for character what the literal gives today. For tag 4 with imagesToSelect 4 and four picks, a fifth tap on an unpicked cell changes nothing, and the tick stays hidden because it is now set from the list.

Removal stays remove(Object), which drops the first equal string. Since adds only happen for absent paths, this adapter never puts a path in twice, so the first equal string is the only one. I keep that remark next to the remove call, since the new toggle relies on it in the same way.

One small difference is when SelectedPhotoAdapter is notified. Today a tap on a VISIBLE tick always notifies, even when remove found nothing, and a refused add does not notify. I notify only when the list actually changed, which is exactly the header's "after any change to selectedList" rule. A redundant rebind of the strip is not something any caller relies on.

The editor branches for tags 1 and 5 are two more copies of the same five lines, differing only in the target activity class. They build the intent with CAP_GAL_PATH, start it, finish this activity and finish CollageImageFolderActivity.collage_image_folder when it is held. I pull them into one helper that takes the class, keeping the cast to Activity and the comment that mContext must be one. Each branch still hides mTextView first, so the order of effects is unchanged.

The label code that runs after every branch moves into its own method with its three variants unchanged. Tag 3 uses "Select \u00A01-" and tag 4 uses "Select\u00A01-" without the ordinary space. That odd difference is part of the visible text, so it stays. The call still runs for every tag, including tags 1, 5, 6 and 7 after they hid the label, just as it does now. The tag 6 and 7 branch, which passes the captured position and holder.itemView to onItemClick, is untouched.

The bind-time resync becomes a call to the same tick-setting method the toggle uses, so bind and tap cannot drift apart in how they map the list to VISIBLE or INVISIBLE. The header comment that says the tick is flipped on tap is now false, and I rewrite it to say both the tap and the bind set the tick from the list.

No public signature changes. getCheckedItems still returns selectedList itself, so the picker assigning colf.selectedlist from it and the collage test counting two checked items both see the same list. setListner and getSelectImage stay as they are. The unused mSparseBooleanArray and its listener stay too, since removing them is no part of this job.

A test should pin down several things. With a list [a, b] and imagesToSelect 4, a tap on a cell whose path is not in the list but whose tick was left VISIBLE ends with the path added and the tick VISIBLE, in one tap. A tap on a listed path whose tick is INVISIBLE removes it. Tag 2 with imagesToSelect 3 still refuses at size 9 and accepts at size 8. Tag 4 still refuses a fifth pick at cap 4. And the label text for tags 3, 4 and others still matches the current strings, including the "1-12" form.

@@ -2,8 +2,9 @@
  * Backs a photo grid where tapping a cell does one of three things, chosen by fselectiontag. It
  * either opens an editing screen with that path, hands the tap to an OnItemClick listener, or
  * toggles the path in selectedList under a count limit. The picked state lives only in
- * selectedList. Each cell's maincheck visibility mirrors it: the tick is flipped on tap and reset
- * from the list on every bind, so recycled cells show the right state. After any change to
+ * selectedList. Each cell's maincheck visibility mirrors it: a tap reads the list to decide
+ * whether to add or remove, and both the tap and every bind then set the tick from the list, so
+ * recycled cells and cells whose path changed elsewhere show the right state. After any change to
  * selectedList the SelectedPhotoAdapter is told to rebind, and the mTextView label is rewritten
  * with the new count.
  */
@@ -48,6 +49,10 @@
     private TextView mTextView;
     private OnItemClick onItemClick;
     /**
+     * Fixed total that the tag 2 cap weighs imagesToSelect against, also shown in the label.
+     */
+    private static final int MAX_COLLAGE_PHOTOS = 12;
+    /**
      * Black placeholder drawn in each cell while Glide loads its image.
      */
     private RequestOptions requestOptions = new RequestOptions()
@@ -108,11 +113,44 @@
     }
 
     /**
+     * Rewrites mTextView with the current count. Tags 3 and 4 show the range 1 to
+     * imagesToSelect, other tags a fixed 1-12; the no-break spaces keep the words from wrapping
+     * apart.
+     */
+    private void updateCountLabel() {
+        if(fselectiontag==3){
+            mTextView.setText("Select \u00A01-"+imagesToSelect+"\u00A0Photos \u00A0\u00A0\u00A0("+selectedList.size()+")");
+        }
+        else if(fselectiontag==4){
+            mTextView.setText("Select\u00A01-"+imagesToSelect+"\u00A0Photos \u00A0\u00A0\u00A0("+selectedList.size()+")");
+        }
+        else {
+            mTextView.setText("Select \u00A01-"+MAX_COLLAGE_PHOTOS+"\u00A0Photos \u00A0\u00A0\u00A0("+selectedList.size()+")");
+        }
+    }
+
+    /**
      * Must be called before any tap when fselectiontag is 6 or 7, because that branch calls
      * onItemClick directly.
      */
     public void setListner(OnItemClick onItemClick){
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sends imageUrl to the given editor screen, then finishes both this activity and the static
+     * folder-picker activity when one is held; mContext must be an Activity for the cast to
+     * succeed.
+     */
+    private void openEditor(Class<?> editorClass, String imageUrl) {
+        Intent intent1 = new Intent(mContext, editorClass);
+        intent1.putExtra(ConstantUtil.CAP_GAL_PATH, imageUrl);
+        mContext.startActivity(intent1);
+        ((Activity) mContext).finish();
+        if(CollageImageFolderActivity.collage_image_folder != null)
+        {
+            CollageImageFolderActivity.collage_image_folder.finish();
+        }
     }
     @Override
     public ImageAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -142,32 +180,17 @@
                 // Made visible first, then hidden again by the branches that leave this screen or
                 // defer to the listener.
                 mTextView.setVisibility(View.VISIBLE);
-                // Tags 1 and 5 send the path to an editor screen, then finish both this activity
-                // and the static folder-picker activity when one is held; mContext must be an
-                // Activity for the cast to succeed.
+                // Tags 1 and 5 send the path to an editor screen and close the picker screens;
+                // mContext must be an Activity for that to succeed.
                 if(fselectiontag == 1)
                 {
                     mTextView.setVisibility(View.GONE);
-                    Intent intent1 = new Intent(mContext, PhotoEditingKotlinActivity.class);
-                    intent1.putExtra(ConstantUtil.CAP_GAL_PATH, imageUrl);
-                    mContext.startActivity(intent1);
-                    ((Activity) mContext).finish();
-                    if(CollageImageFolderActivity.collage_image_folder != null)
-                    {
-                        CollageImageFolderActivity.collage_image_folder.finish();
-                    }
+                    openEditor(PhotoEditingKotlinActivity.class, imageUrl);
                 }
                 else if(fselectiontag == 5)
                 {
                     mTextView.setVisibility(View.GONE);
-                    Intent intent1 = new Intent(mContext, CutImageActivity.class);
-                    intent1.putExtra(ConstantUtil.CAP_GAL_PATH, imageUrl);
-                    mContext.startActivity(intent1);
-                    ((Activity) mContext).finish();
-                    if(CollageImageFolderActivity.collage_image_folder != null)
-                    {
-                        CollageImageFolderActivity.collage_image_folder.finish();
-                    }
+                    openEditor(CutImageActivity.class, imageUrl);
                 }
                 else if(fselectiontag == 6 || fselectiontag == 7)
                 {
@@ -178,89 +201,20 @@
                 }
                 else
                 {
-                    if(fselectiontag == 4)
-                    {
-                        // The tick's visibility is the cell's picked state: INVISIBLE means not
-                        // picked, VISIBLE means picked.
-                        if(holder.maincheck.getVisibility()==View.INVISIBLE){
-                            // A path is added only if absent and the list is under the cap, so
-                            // with imagesToSelect 4 and four picks a fifth tap does nothing and
-                            // the tick stays hidden.
-                            if(!selectedList.contains(imageUrl) &&
-                                    selectedList.size()<imagesToSelect){
-                                selectedList.add(imageUrl);
-                                holder.maincheck.setVisibility(View.VISIBLE);
-                                selectedPhotoAdapter1.notifyDataSetChanged();
-                            }
-                        }
-                        else if(holder.maincheck.getVisibility()==View.VISIBLE){
-                            holder.maincheck.setVisibility(View.INVISIBLE);
-                            // remove(Object) drops the first equal string; the contains check on
-                            // add keeps this adapter from listing a path twice.
-                            selectedList.remove(imageUrl);
-                            selectedPhotoAdapter1.notifyDataSetChanged();
-                        }
-                    }
-                    else if(fselectiontag == 2)
-                    {
-                        if(holder.maincheck.getVisibility()==View.INVISIBLE){
-                            // Here the cap weighs imagesToSelect against a fixed 12. With
-                            // imagesToSelect 3, a pick is accepted while the list holds 8
-                            // (8+3=11<12) and refused at 9 (9+3=12), so after a pick here the sum
-                            // is at most 12.
-                            if((!selectedList.contains(imageUrl)) &&
-                                    (selectedList.size()+imagesToSelect)<12){
-                                selectedList.add(imageUrl);
-                                selectedPhotoAdapter1.notifyDataSetChanged();
-                                holder.maincheck.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        else if(holder.maincheck.getVisibility()==View.VISIBLE){
-                            holder.maincheck.setVisibility(View.INVISIBLE);
-                            selectedList.remove(imageUrl);
-                            selectedPhotoAdapter1.notifyDataSetChanged();
-                        }
-
-                    }
-                    else {
-                        if (holder.maincheck.getVisibility() == View.INVISIBLE) {
-                            if (!selectedList.contains(imageUrl) &&
-                                    selectedList.size() < imagesToSelect) {
-                                selectedList.add(imageUrl);
-                                selectedPhotoAdapter1.notifyDataSetChanged();
-                                holder.maincheck.setVisibility(View.VISIBLE);
-                            }
-                        } else if (holder.maincheck.getVisibility() == View.VISIBLE) {
-                            holder.maincheck.setVisibility(View.INVISIBLE);
-                            selectedList.remove(imageUrl);
-                            selectedPhotoAdapter1.notifyDataSetChanged();
-                        }
-                    }
-                }
-                // Runs after every branch, including those that hid the label. Tags 3 and 4 show
-                // the range 1 to imagesToSelect, other tags a fixed 1-12, each with the current
-                // count; the no-break spaces keep the words from wrapping apart.
-                if(fselectiontag==3){
-                    mTextView.setText("Select \u00A01-"+imagesToSelect+"\u00A0Photos \u00A0\u00A0\u00A0("+selectedList.size()+")");
-                }
-                else if(fselectiontag==4){
-                    mTextView.setText("Select\u00A01-"+imagesToSelect+"\u00A0Photos \u00A0\u00A0\u00A0("+selectedList.size()+")");
-                }
-                else {
-                    mTextView.setText("Select \u00A01-12\u00A0Photos \u00A0\u00A0\u00A0("+selectedList.size()+")");
-                }
+                    // Tags 2, 4 and every other tag toggle the path in selectedList. The picked
+                    // state is read from the list, not from the tick, so a cell whose tick went
+                    // stale after the list changed elsewhere still toggles in one tap.
+                    togglePicked(holder, imageUrl);
+                }
+                // Runs after every branch, including those that hid the label.
+                updateCountLabel();
             }
         });
 
 
         // Re-syncs the tick from selectedList on every bind, because a reused holder may still
         // carry the visibility of the cell it showed before.
-        if(selectedList.contains(imageUrl)){
-            holder.maincheck.setVisibility(View.VISIBLE);
-        }
-        else {
-            holder.maincheck.setVisibility(View.INVISIBLE);
-        }
+        syncTick(holder, imageUrl);
 
         if(imageUrl!=null) {
             Glide.with(mContext)
@@ -269,6 +223,47 @@
                     .into(holder.imageView);
         }
 
+    }
+
+    /**
+     * Tag 2 weighs imagesToSelect against MAX_COLLAGE_PHOTOS: with imagesToSelect 3 a pick is
+     * accepted while the list holds 8 (8+3=11<12) and refused at 9 (9+3=12). Tag 4 and every
+     * other tag cap the list at imagesToSelect.
+     */
+    private boolean canPickMore() {
+        if(fselectiontag == 2){
+            return (selectedList.size()+imagesToSelect) < MAX_COLLAGE_PHOTOS;
+        }
+        return selectedList.size() < imagesToSelect;
+    }
+
+    /**
+     * Flips imageUrl in selectedList, which alone holds the picked state. A listed path is
+     * removed; an absent one is added only while canPickMore allows, so with imagesToSelect 4
+     * and four picks a fifth tap does nothing. The tick is then set from the list, and the
+     * SelectedPhotoAdapter is told to rebind when the list changed.
+     */
+    private void togglePicked(MyViewHolder holder, String imageUrl) {
+        boolean changed;
+        if(selectedList.contains(imageUrl)){
+            // remove(Object) drops the first equal string; adding only absent paths keeps this
+            // adapter from listing a path twice.
+            changed = selectedList.remove(imageUrl);
+        }
+        else {
+            changed = canPickMore() && selectedList.add(imageUrl);
+        }
+        syncTick(holder, imageUrl);
+        if(changed){
+            selectedPhotoAdapter1.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the tick from selectedList: VISIBLE when the path is picked, INVISIBLE otherwise.
+     */
+    private void syncTick(MyViewHolder holder, String imageUrl) {
+        holder.maincheck.setVisibility(selectedList.contains(imageUrl) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
